The stem of the leaf icon only lands in the right place if the body has been drawn just before it. `drawLeafStem` is public, yet calling it on a fresh icon paints the stem around the canvas origin. Calling it after the icon's bounds have changed paints it around the old centre. Each of the two shapes should be positioned from the icon's current bounds whenever it is drawn, alone or in either order. Drawing the body and then the stem must look exactly as it does today, and the existing public methods must keep their signatures.

The two fill methods look independent, but they are not. `drawLeafBody` reads the centre of `strokeRect`, stores it in the private fields `originX` and `originY`, and builds its path from there. `drawLeafStem` never looks at `strokeRect` at all: it takes whatever those two fields hold. One drawing method therefore has a hidden side effect that the other one needs, and the only protection is a comment saying that the body must come first.

The comment on the fields already admits the consequence. Until the body has run, both hold the float default of 0, so the stem is built around the canvas origin. Both methods are public and take nothing but a `Canvas`, so nothing in the signature of `drawLeafStem` warns a caller about the required order. A call that looks perfectly reasonable silently paints in the wrong place, with no exception to point at the cause.

There is a second, quieter form of the same fault. The fields keep the centre from the last time the body was drawn, not the centre the icon has now. If `strokeRect` changes between a body call and a later stem call, the stem takes its size from the current `innerWidth` but its position from the earlier bounds. That mix is harder to recognise than a shape stuck in the corner, because the result can be only slightly off.

Some numbers make it concrete. Take `innerWidth` as 100 and a `strokeRect` centred at (100, 100), on an icon whose body has not been drawn yet. Today `tipX` and `tipY` in the stem are both 0, so its closing curve ends at (46.6, -45), which is above the top of the canvas. With the centre read from `strokeRect`, the same curve ends at (146.6, 55), where it belongs relative to the body.

For the stale case, draw the body with the centre at (100, 100), move the bounds so that the centre becomes (150, 120), and draw only the stem. Today the curve still ends at (146.6, 55), because the fields remember the first centre. Under the new code it ends at (196.6, 75). In the ordinary sequence, body and then stem with unchanged bounds, both versions give (146.6, 55), since the stored centre and the freshly read centre are the same two floats.

The simplest cure is to let the stem do what the body already does: take `strokeRect`, ask it for `centerX()` and `centerY()`, and keep the results in locals. Once it does that, nobody but the body, which has just set them, reads `originX` or `originY` any more, so the fields have no reason to exist. They are private, so dropping them cannot affect another class. It also leaves only one source for the centre, which is the actual point of the repair.

I considered keeping the fields and filling them earlier, for example in the constructor. That only moves the problem: the bounds are probably not settled when the view is constructed, and any later change would make the stored values stale again. Having the stem refresh the fields itself would work, but then they would be state that is always overwritten before it is read, which is just a local variable in an awkward place.

Passing the centre in as parameters would make the dependency explicit, but it changes the signatures of two public methods, and other code may call them. Making the stem method private would hide the trap instead of removing it, and carries the same compatibility risk. Reading the bounds inside each method keeps every signature as it is. The launcher utilities construct this icon with a context and a configuration, and that constructor is untouched.

While the local declarations are changing, I also want the names to tell the truth. `tipX` and `tipY` hold the centre of the bounds, not the tip of anything, and that mislabelling makes it easy to miss that both methods want the same point. I am calling them `centerX` and `centerY` in both methods, after the `RectF` calls that supply them. Every factor, sign and helper call stays the same, so the outlines themselves do not change.

The call order in `drawOverlay` stays body first, then stem. It is no longer needed for positioning, but both shapes go onto the same canvas and I have no reason to disturb which one is painted on top. What does have to change is the wording around it: the comment there, the file's header and the comment on the fields all describe the old dependency. The header should now say that neither shape relies on the other, and a short comment on each method should state that contract where a caller will look.

One thing remains shared: both methods build into the same `path` object. That is harmless here, because the stem resets it before its first point and the body does the same before its own, so neither inherits geometry from the other. The colour and shader on `paint` also remain the caller's business, so a stem drawn alone uses whatever the paint currently carries. I am leaving that alone, since the fault is about position and the methods take no colour.

A test should pin down the position, not the exact pixels. On an icon with known bounds, I would draw only the stem on a fresh instance and check that the painted area lies around the centre of `strokeRect` and not around zero. Then I would draw the body, move the bounds, draw only the stem, and check that it follows. Finally, body then stem and stem then body should give each shape the same bounds, which guards against anyone bringing the hidden ordering back.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon made of two filled shapes, built by drawLeafBody and drawLeafStem and scaled from
- * innerWidth around the centre of strokeRect. drawLeafBody records that centre in originX/originY,
- * and drawLeafStem reads it, so the body must come first in each pass; drawContent and drawOverlay
- * both keep that order. drawOutline instead strokes two open polylines, in the secondary and
+ * innerWidth around the centre of strokeRect. Each of the two reads that centre for itself, so
+ * neither relies on the other having been drawn; drawContent and drawOverlay both paint the body
+ * first and the stem second. drawOutline instead strokes two open polylines, in the secondary and
  * tertiary colours.
  */
 package app.icons;
@@ -21,13 +21,6 @@
 import app.ui.pattern.PathHelper;
 
 public final class LeafIcon5 extends IconView {
-    /**
-     * These fields are set only by drawLeafBody; until it runs, they hold the float default 0,
-     * which would place the stem at the canvas origin.
-     */
-    private float originX;
-    private float originY;
-
     public LeafIcon5(Context context, IconConfig configuration) {
         super(context, configuration);
     }
@@ -97,7 +90,7 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // The overlay keeps the body-then-stem order, so the stem reads a fresh origin.
+        // The body is painted first and the stem second; each shape finds the centre by itself.
         drawLeafBody(canvas);
         drawLeafStem(canvas);
     }
@@ -108,46 +101,53 @@
         drawStyled(canvas);
     }
 
+    /**
+     * Draws the body around the current centre of strokeRect. It records nothing that
+     * drawLeafStem needs.
+     */
     public final void drawLeafBody(Canvas canvas) {
         RectF b = this.strokeRect;
         float s = this.innerWidth;
-        this.originX = b.centerX();
-        this.originY = b.centerY();
-        float tipX = this.originX;
-        float tipY = this.originY;
+        float centerX = b.centerX();
+        float centerY = b.centerY();
         Path path = this.path;
 
         // The shared path is cleared first, because drawOutline or an earlier pass may have left
         // geometry in it.
         path.reset();
-        DrawHelper.moveToAbove(s, 0.355f, tipY, path, tipX);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(s, 0.238f, tipY, path, tipX - s * 0.338f);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(s, 0.425f, tipY, path, tipX - s * 0.496f);
+        DrawHelper.moveToAbove(s, 0.355f, centerY, path, centerX);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(s, 0.238f, centerY, path, centerX - s * 0.338f);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(s, 0.425f, centerY, path, centerX - s * 0.496f);
         path.quadTo(
-                tipX - s * 0.5f, tipY + s * 0.472f,
-                tipX - s * 0.467f, tipY + s * 0.45f
+                centerX - s * 0.5f, centerY + s * 0.472f,
+                centerX - s * 0.467f, centerY + s * 0.45f
         );
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(s, 0.087f, tipY, path, tipX - s * 0.168f);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(s, 0.423f, tipY, path, tipX + s * 0.012f);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(s, 0.087f, centerY, path, centerX - s * 0.168f);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(s, 0.423f, centerY, path, centerX + s * 0.012f);
         // The helper takes the 0.006 factor and an x of 0.234·innerWidth right of the centre to
         // finish the outline.
-        PathHelper.finishWithLine(s, 0.006f, tipY, path, tipX + s * 0.234f);
+        PathHelper.finishWithLine(s, 0.006f, centerY, path, centerX + s * 0.234f);
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws the stem around the current centre of strokeRect, whether or not drawLeafBody has
+     * run before it.
+     */
     public final void drawLeafStem(Canvas canvas) {
+        RectF b = this.strokeRect;
         float s = this.innerWidth;
+        float centerX = b.centerX();
+        float centerY = b.centerY();
         Path path = this.path;
-        float tipX = this.originX;
-        float tipY = this.originY;
 
         path.reset();
-        DrawHelper.moveToBelow(s, 0.423f, tipY, path, tipX + s * 0.012f);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(s, 0.22f, tipY, path, tipX + s * 0.39f);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(s, 0.44f, tipY, path, tipX + s * 0.496f);
+        DrawHelper.moveToBelow(s, 0.423f, centerY, path, centerX + s * 0.012f);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(s, 0.22f, centerY, path, centerX + s * 0.39f);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(s, 0.44f, centerY, path, centerX + s * 0.496f);
         path.quadTo(
-                tipX + s * 0.493f, tipY - s * 0.472f,
-                tipX + s * 0.466f, tipY - s * 0.45f
+                centerX + s * 0.493f, centerY - s * 0.472f,
+                centerX + s * 0.466f, centerY - s * 0.45f
         );
         // Closing joins the curve's end back to the start point, so the fill covers one closed
         // shape.
